The png, voice, video, draft and custom role folders of a movie can only be reached by making that movie the current one. The same goes for converting its paths between absolute and relative form. That switch changes shared state for every caller, so code that only wants to look into another movie can send someone else's recording or picture to the wrong folder. Callers should be able to get one chosen movie's folders and convert its paths without disturbing the current movie. Everything that works on the current movie must keep giving the results it gives today.

The folders that belong to one movie exist only as a group of static strings: PRODUCTION_PATH, PNG_PATH, VOICE_PATH, VIDEO_PATH, DRAFT_VIDEO_PATH, DRAFT_VIDEO_VOICE and VIDEO_CUSTOM_ROLE. setProductionPath fills all of them from a single path, and that path is the movie folder plus an id whenever a movie is chosen. Both conversions, getAbsolutelyPath and getRelativiePath, work against PRODUCTION_PATH as well. So there is at most one movie whose png, voice, video, draft and custom role folders this class can give at any moment, and choosing another one means overwriting the strings that everybody shares.

That is a poor fit for how the program is used. The recording screen takes its output file from VOICE_PATH, the editor resolves urls through getAbsolutelyPath, and the export code builds its file from VIDEO_PATH, all meaning the current movie. Other places think in terms of an id: the movie list checks for a zip by id, and the local player joins MOVIE_PATH and an id by hand. Code of the second sort that needs a movie's png or voice folder has two choices now. It can repoint the shared group, or it can repeat literals such as "/def/png" and hope they stay in step.

Take the root /sd/lv with m1 as the current movie. A caller holding the relative path /def/png/a.png from movie m2 gets /sd/lv/movie/m1/def/png/a.png from getAbsolutelyPath, which is a file of the wrong movie. In the other direction, getRelativiePath given /sd/lv/movie/m2/def/voice/x.mp3 returns it untouched, because it does not start with /sd/lv/movie/m1/. Calling setMoviePath with m2 first makes both answers right, but VOICE_PATH then reads /sd/lv/movie/m2/def/voice for everyone, including a recording that is about to start for m1.

Switching and then switching back is not a real remedy. The assignments in setProductionPath run one after another with no lock, so another thread can read PNG_PATH of one movie and VOICE_PATH of the next, and anything that reads between the two switches gets the borrowed movie. A caller would also have to recover the previous id, which the group does not keep as such; it would need cutting out of PRODUCTION_PATH.

I therefore want the per-movie layout to be a value. A small nested class, MoviePaths, takes a movie folder and derives the seven strings into final fields, and getMoviePaths hands one out for an id. It has its own getAbsolutelyPath and getRelativiePath, named like the static ones on purpose, so that the same call reads the same way whether it is meant for the current movie or for a chosen one. With m1 still current, the object for m2 turns /def/png/a.png into /sd/lv/movie/m2/def/png/a.png and the voice file above into /def/voice/x.mp3, while PNG_PATH stays /sd/lv/movie/m1/def/png.

The alternative the code itself suggests is a set of static methods that each take an id, one per folder. That spreads the literals over as many methods, or leaves them in setProductionPath and copies them, and a caller needing three folders passes the id three times. With the class, the literals live only in its constructor. setProductionPath builds a MoviePaths from the path it is given and copies the fields into the statics, so the shared group and a chosen movie cannot drift apart.

The public static fields have to stay, since many screens read them directly, and so does their mutability, because moving the current movie is what setMoviePath is for. The strings they receive are the same as now, including the trailing separator on VIDEO_CUSTOM_ROLE, which the editor relies on when it appends a head id. videoCustomRole keeps that separator too, and the class comment that lists the exceptions to the no-trailing-separator rule has to name it. The existing group is still assigned field by field, so I am not claiming to make the current movie safe across threads; only a MoviePaths object is consistent in itself.

For the conversions I move the two bodies into private helpers, toAbsolute and toRelative, that take the movie folder as an argument. The static methods pass PRODUCTION_PATH, read at the moment of the call, and the object passes its own productionPath. I prefer that to having the statics consult a remembered current object, because PRODUCTION_PATH is a public field and its value is what decides the answer today. The checks carry over as they are: a path under the root comes back as given, a null still gets appended as text rather than throwing in toAbsolute, and the separator in the prefix test still keeps movie/m10 out of movie/m1.

One edge deserves a thought. The constructor can run again with a different root, and a MoviePaths taken before that keeps its old folder, while toAbsolute compares against the root of the moment. The settings code builds the manager from a configured root, so this is probably a start-up step, and callers should fetch the object when they need it rather than store it for long. Asking for one before the constructor has run gives a path starting with null, just as the statics do, so the header's rule about running the constructor first still holds.

A test should construct the manager on a temporary root, make m1 current, take the paths of m2 and check all seven against literal strings. It should then assert that the static group still points at m1, and that both conversions for m2 give the values above while the static ones still answer for m1. Two more cases are worth pinning: an m10 path handed to the m1 object comes back unchanged, and after setMoviePath with m2 every static equals the matching field of the m2 object.

@@ -3,16 +3,17 @@
  * normalises the root and creates it. It then derives the material, movie, zip and player paths,
  * and points the current-movie paths at the movie folder itself. setMoviePath repoints only the
  * current-movie group at one movie's folder. getAbsolutelyPath and getRelativiePath convert
- * between absolute paths and the '/'-leading relative form against whichever movie is current. The
- * constructor must run before the other methods, since the derived paths read fields that only it
- * sets.
+ * between absolute paths and the '/'-leading relative form against whichever movie is current.
+ * getMoviePaths gives the same paths and conversions for one chosen movie and leaves the current
+ * one alone. The constructor must run before the other methods, since the derived paths read
+ * fields that only it sets.
  */
 package com.lorravio.omsdk.utils;
 
 import java.io.File;
 
 /**
- * @desc SDK 目录结构。路径都不带末尾分隔符，ALL_ACTION_PATH、ALL_ACTION_RELATIVE_PATH 和 VIDEO_CUSTOM_ROLE 除外
+ * @desc SDK 目录结构。路径都不带末尾分隔符，ALL_ACTION_PATH、ALL_ACTION_RELATIVE_PATH、VIDEO_CUSTOM_ROLE 和 MoviePaths.videoCustomRole 除外
  */
 public class FilePathManager {
     public static String FRESCO_IMG_CACHE_PATH = "fresco_img_cache";
@@ -56,33 +57,47 @@
         setProductionPath(MOVIE_PATH + File.separator + movieId);
     }
 
+    /** 指定影片的目录结构，不改变当前影片 */
+    public static MoviePaths getMoviePaths(String movieId) {
+        return new MoviePaths(MOVIE_PATH + File.separator + movieId);
+    }
+
     private static void setProductionPath(String path) {
-        PRODUCTION_PATH = path;
-        PNG_PATH = path + "/def/png";
-        VOICE_PATH = path + "/def/voice";
-        VIDEO_PATH = path + "/def/video";
-        DRAFT_VIDEO_PATH = path + "/def/draft_video";
-        DRAFT_VIDEO_VOICE = path + "/def/draft_voice";
-        VIDEO_CUSTOM_ROLE = path + "/asset/sc/def/cus_role/";
+        MoviePaths movie = new MoviePaths(path);
+        PRODUCTION_PATH = movie.productionPath;
+        PNG_PATH = movie.pngPath;
+        VOICE_PATH = movie.voicePath;
+        VIDEO_PATH = movie.videoPath;
+        DRAFT_VIDEO_PATH = movie.draftVideoPath;
+        DRAFT_VIDEO_VOICE = movie.draftVideoVoice;
+        VIDEO_CUSTOM_ROLE = movie.videoCustomRole;
     }
 
     /** 以 "/" 开头的相对路径转为当前影片目录下的绝对路径；已在根目录下的绝对路径原样返回 */
     public static String getAbsolutelyPath(String relativePath) {
+        return toAbsolute(PRODUCTION_PATH, relativePath);
+    }
+
+    private static String toAbsolute(String moviePath, String relativePath) {
         // Example with root /sd/lv and movie m1: /def/png/a.png becomes
         // /sd/lv/movie/m1/def/png/a.png, while /sd/lv/material/x is returned as given.
         if (relativePath != null && relativePath.startsWith(ROOT_DIRECTORY_PATH + File.separator)) {
             return relativePath;
         }
-        return PRODUCTION_PATH + relativePath;
+        return moviePath + relativePath;
     }
 
     /** 当前影片目录下的绝对路径转为以 "/" 开头的相对路径；其他路径原样返回 */
     public static String getRelativiePath(String absolutePath) {
+        return toRelative(PRODUCTION_PATH, absolutePath);
+    }
+
+    private static String toRelative(String moviePath, String absolutePath) {
         // Matching on the path plus a separator keeps a sibling folder such as movie/m10 from
         // counting as inside movie/m1. The kept substring starts with '/', e.g.
         // root/movie/m1/def/png/a.png gives /def/png/a.png.
-        if (absolutePath.startsWith(PRODUCTION_PATH + File.separator)) {
-            return absolutePath.substring(PRODUCTION_PATH.length());
+        if (absolutePath.startsWith(moviePath + File.separator)) {
+            return absolutePath.substring(moviePath.length());
         }
         return absolutePath;
     }
@@ -94,4 +109,33 @@
     public static String getSceneOriAbsolutelyPath(String relativePath) {
         return MATERIAL_PATH + relativePath;
     }
+
+    /** 一部影片的目录结构，创建后不再变化，与当前影片是哪一部无关 */
+    public static final class MoviePaths {
+        public final String productionPath;
+        public final String pngPath;
+        public final String voicePath;
+        public final String videoPath;
+        public final String draftVideoPath;
+        public final String draftVideoVoice;
+        public final String videoCustomRole;
+
+        private MoviePaths(String path) {
+            productionPath = path;
+            pngPath = path + "/def/png";
+            voicePath = path + "/def/voice";
+            videoPath = path + "/def/video";
+            draftVideoPath = path + "/def/draft_video";
+            draftVideoVoice = path + "/def/draft_voice";
+            videoCustomRole = path + "/asset/sc/def/cus_role/";
+        }
+
+        public String getAbsolutelyPath(String relativePath) {
+            return toAbsolute(productionPath, relativePath);
+        }
+
+        public String getRelativiePath(String absolutePath) {
+            return toRelative(productionPath, absolutePath);
+        }
+    }
 }
